A divider model can be configured in one chained expression, except for its bind, unbind and visibility callbacks. Those are public fields that must be assigned in separate statements, which bypasses the library's check against changing a model after it has been added. Replacing one callback with another at that point goes unnoticed.

Let callers set each callback within the chain through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Passing null should clear the callback. With debug validation on, a call after adding should be refused immediately, leaving the callback unchanged. Code that assigns the fields directly must keep working.

The model has four callbacks, and the only way to supply one is to assign its public field. The comment above the fields says so plainly: they are public and written directly, without onMutation. Everything else a caller sets, such as the id, goes through a method that returns DividerItemModel, so a model with an id and a bound callback needs a local variable and at least two statements.

The awkward shape is the smaller half of the problem. The larger half is that a field write skips onMutation, which is Epoxy's hook for refusing changes to a model that a controller already holds. What remains is the hash comparison described in the header, and the field comment admits its limit: equals and hashCode see only whether a listener is null, never which object it is.

Take a model added with listener A in onModelBoundListener, after which some code assigns listener B. The field was non-null before and is non-null after, so its contribution to the hash is the same and the stored baseline still matches. Nothing complains, and the next bind runs B. With the new method, the same late attempt is onBind(B). Under debug validation onMutation throws on that line, and the field still holds A.

A second case is a model added with no bound listener that later receives A. Today the presence changes, so the hash comparison catches it, but only when the model is next bound, probably well away from the assignment that caused it. Calling onBind(A) instead fails at the call itself, so the stack trace points at the code to fix. That is the practical gain even where the present check already works.

So I want four methods, each taking the listener type its field already has, calling onMutation, storing the listener and returning this. The order matters: onMutation comes first so that a refused call leaves the old callback in place. If the field were written first, an exception caught higher up would leave the model changed despite the refusal.

For names I take onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. They say when the callback runs and read well in a chain. The last two share names with the methods the framework calls, but those take the visibility values plus a holder, while mine take a single listener. Java resolves them by argument count, so even onVisibilityChanged(null) has only one candidate among the overloads here.

An alternative is to include listener identity in equals and hashCode, so that swapping A for B alters the hash. I reject that. Callers probably pass a fresh lambda on every model build, and comparing identities would make each rebuilt divider look different from the last one and cause needless rebinds. Comparing by presence is a sensible choice for diffing; the gap belongs at the point where the callback is set.

Making the fields private would close the bypass completely, but it would also break any code that assigns them now. They stay public with the same names and types, and a direct write behaves exactly as before. The field comment should steer people to the methods and spell out which write the hash comparison misses, so that choosing the field is at least an informed decision.

Null has to be a legal argument, because null is already how a field says there is no callback. The dispatching code tests the field before calling it, as in unbind and onVisibilityStateChanged, so storing null simply turns the callback off. Calling a method twice keeps the last listener, the same result as two assignments. I would rather document both than introduce a separate way of clearing.

When a callback runs does not change. The bound callback still runs from handlePostBind, and the unbound one still follows super.unbind. One consequence deserves a sentence in the documentation: a callback that tries to replace itself through onBind is changing a model already added, so with debug validation on it is refused. That fits the rule that a model is fixed once it has been handed over.

The guard is only as strong as Epoxy makes it. When the controller does not use debug validation, I expect onMutation not to throw, and a late call then simply stores the listener, as a field write does today. Epoxy also permits changes while its model interceptors run, and that allowance should apply here as well. I do not want a stricter check of my own that disagrees with the id methods.

DividerItemBuilder is something I leave alone. A chain held as that type will not offer the new methods, but adding them there would oblige any other implementer to supply them. Each method returns DividerItemModel, so new DividerItemModel().id(7L).onBind(a).onUnbind(b) compiles with id and the callbacks in either order, since the id overload also returns the concrete type.

Two more comments stop being accurate. The header says the fluent setters are overridden only to return DividerItemModel, and the note on id(long) says that it and the other fluent setters only forward to the base class. Neither would cover methods that store something in this class. I narrow both to the overriding setters and say what the listener methods do, otherwise the next reader gets a false rule about where state lives.

Tests should pin down a few things for each of the four methods: it returns the same instance, the matching field holds the listener passed, and null empties it again. One test should add a model to a controller with debug validation on, call onBind with a second listener, and expect the exception with the first listener still in place. A last one should assign a field directly before adding and confirm that the callback still runs, since that path has to survive.

@@ -3,8 +3,9 @@
  * four optional callbacks for binding, unbinding and visibility. Adding the model through addTo
  * stores a baseline hash. Both bind hooks compare against that hash, so a change to any hashed
  * field after adding is caught. Each callback runs before or after the base handling, as its
- * method shows, and reset drops all four. The fluent setters are overridden only to return
- * DividerItemModel.
+ * method shows, and reset drops all four. The one-argument onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged set the callbacks within a fluent chain. The
+ * other fluent setters are overridden only to return DividerItemModel.
  */
 package app.epoxy.items;
 
@@ -24,8 +25,11 @@
  */
 public class DividerItemModel extends DividerEpoxyModel  implements GeneratedModel<DividerEpoxyModel.DividerEpoxyHolder>, DividerItemBuilder {
     /**
-     * The listener fields are public and written directly, without onMutation. equals and hashCode
-     * see only whether each one is null, never which object it holds.
+     * The listener fields are public, and a direct write to one skips onMutation. Prefer the
+     * one-argument onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which call
+     * onMutation first. equals and hashCode see only whether each field is null, never which
+     * object it holds, so the bind-time checks miss a direct write that swaps one listener for
+     * another.
      */
     public OnModelBoundListener<DividerItemModel, DividerEpoxyModel.DividerEpoxyHolder> onModelBoundListener;
 
@@ -34,6 +38,24 @@
     public OnModelVisibilityStateChangedListener<DividerItemModel, DividerEpoxyModel.DividerEpoxyHolder> onModelVisibilityStateChangedListener;
 
     public OnModelVisibilityChangedListener<DividerItemModel, DividerEpoxyModel.DividerEpoxyHolder> onModelVisibilityChangedListener;
+
+    /**
+     * Sets the callback that handlePostBind runs once this model has been bound. A second call
+     * replaces the earlier callback, and null clears it.
+     *
+     * Call this while the model is being built. onMutation runs before the field is written, so
+     * with debug validation on, a call made after the model was added throws and leaves the
+     * current callback in place. That includes a call made from inside the callback itself.
+     *
+     * @param listener the callback to run after each bind, or null for none
+     * @return this model, for further chaining
+     */
+    public DividerItemModel onBind(
+            OnModelBoundListener<DividerItemModel, DividerEpoxyModel.DividerEpoxyHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
 
     @Override
     public void handlePostBind(DividerEpoxyModel.DividerEpoxyHolder holder, int position) {
@@ -64,8 +86,9 @@
     }
 
     /**
-     * This overload and the other fluent setters only forward to the base class and return this,
-     * keeping DividerItemModel as the chain type.
+     * This overload and the other overriding fluent setters only forward to the base class and
+     * return this, keeping DividerItemModel as the chain type. The listener setters override
+     * nothing: they store the callback in this class and return this for the same reason.
      */
     @Override
     public DividerItemModel id(long id) {
@@ -119,6 +142,42 @@
         }
 
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, heightVisible, widthVisible, holder);
+    }
+
+    /**
+     * Sets the callback that receives the visible percentages and the visible height and width
+     * whenever they change. It runs before the base class handles the same values. A second call
+     * replaces the earlier callback, and null clears it.
+     *
+     * As with onBind, a call made after the model was added is refused when debug validation is
+     * on.
+     *
+     * @param listener the callback to run on each visibility change, or null for none
+     * @return this model, for further chaining
+     */
+    public DividerItemModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<DividerItemModel, DividerEpoxyModel.DividerEpoxyHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback that receives each new visibility state, given as one of Epoxy's
+     * VisibilityState constants. It runs before the base class handles the same state. A second
+     * call replaces the earlier callback, and null clears it.
+     *
+     * As with onBind, a call made after the model was added is refused when debug validation is
+     * on.
+     *
+     * @param listener the callback to run on each state change, or null for none
+     * @return this model, for further chaining
+     */
+    public DividerItemModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<DividerItemModel, DividerEpoxyModel.DividerEpoxyHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -158,6 +217,23 @@
     @Override
     public DividerItemModel spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback callback) {
         super.spanSizeOverride(callback);
+        return this;
+    }
+
+    /**
+     * Sets the callback that unbind runs after the base class has released the holder. A second
+     * call replaces the earlier callback, and null clears it.
+     *
+     * As with onBind, a call made after the model was added is refused when debug validation is
+     * on.
+     *
+     * @param listener the callback to run after each unbind, or null for none
+     * @return this model, for further chaining
+     */
+    public DividerItemModel onUnbind(
+            OnModelUnboundListener<DividerItemModel, DividerEpoxyModel.DividerEpoxyHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
         return this;
     }
 
